The white search, close and next icons on the contacts screen always have a null content description. A control that shows only one of them therefore gets no name from it for a screen reader. Let callers supply their own, already translated description for each of the three icons, with the same white look. The existing icons must keep working as they do now, without a description.

The three icons are top-level values, searchIcon, closeIcon and nextIcon, each holding a composable lambda that calls Icon with contentDescription = null and tint = Color.White. Because null is written into the lambda, a caller has no way to attach a text. In Compose a null description means the icon is decorative. That is fine beside a visible label, but a button whose only content is the icon gets no name from it. The search and close icons are probably used in exactly that way.

I want callers to pass the text, because this file cannot choose it well. A hard-coded English word would be wrong for users of other languages, and I would have to check which string resources exist before relying on one. A caller can resolve the text itself and hand over a plain String. Turning the existing values into functions with an optional parameter would break every place that passes searchIcon as a slot, so the values stay and each gets a factory counterpart: describedSearchIcon, describedCloseIcon and describedNextIcon. All six go through one private helper, whiteIcon, so that the tint is written once and the two families cannot drift apart.

For example, searchIcon today calls Icon with the search image, a null description and white. Afterwards it passes the same three arguments through whiteIcon, so it still adds no description to the semantics tree. describedSearchIcon("Search") draws the same white image, but its node carries the content description "Search". Inside a clickable parent that merges its descendants, a screen reader can then announce that text as the button's name.

There are two details to accept. The described factories capture the string when they are called, so a changed text, such as after a language switch, needs a new call; the comment says so. Also, the image is now looked up when the value is initialised instead of when the lambda first runs. Building these vectors needs no Android context and the result is the same image, so I see no harm in that. The factories take a non-null String, since the existing values already cover the case without a description. I do not guard against a blank text, because choosing a useful label is the caller's responsibility. The comment above searchIcon stays true, and I extend it to point at the described variants. The helper needs the ImageVector type, so that import is required.

Nothing is announced differently until callers switch to the described icons, and that has to follow where the buttons are built. A Compose UI test should render each described icon with a sample text and find a node by that content description. It should also render searchIcon, closeIcon and nextIcon and assert that none of them has a content description, so that the decorative behaviour stays fixed.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.rennonor.SchoolDiary.activity.compose.contacts.viewmodel.AllContactsUiState
 import com.rennonor.SchoolDiary.activity.compose.contacts.viewmodel.AllContactsViewModel
@@ -58,13 +59,32 @@
 fun onCloseSearchClick(viewModel: AllContactsViewModel): () -> Unit = CloseSearchAction(viewModel)
 
 /**
- * This icon and the two below are drawn white and have no content description.
+ * This icon and the two below are drawn white and have no content description. Where the icon is
+ * all that a control shows, use the described variants further down instead.
  */
-val searchIcon: @Composable () -> Unit = { Icon(Icons.Filled.Search, contentDescription = null, tint = Color.White) }
+val searchIcon: @Composable () -> Unit = whiteIcon(Icons.Filled.Search, null)
 
-val closeIcon: @Composable () -> Unit = { Icon(Icons.Filled.Close, contentDescription = null, tint = Color.White) }
+val closeIcon: @Composable () -> Unit = whiteIcon(Icons.Filled.Close, null)
 
-val nextIcon: @Composable () -> Unit = { Icon(Icons.Filled.ArrowForward, contentDescription = null, tint = Color.White) }
+val nextIcon: @Composable () -> Unit = whiteIcon(Icons.Filled.ArrowForward, null)
+
+/**
+ * This icon and the two below look like the ones above, but carry a description for screen
+ * readers. The text is fixed when the icon is built, so a new text needs a new call.
+ */
+fun describedSearchIcon(description: String): @Composable () -> Unit =
+    whiteIcon(Icons.Filled.Search, description)
+
+fun describedCloseIcon(description: String): @Composable () -> Unit =
+    whiteIcon(Icons.Filled.Close, description)
+
+fun describedNextIcon(description: String): @Composable () -> Unit =
+    whiteIcon(Icons.Filled.ArrowForward, description)
+
+/** A null description marks the icon as decorative. */
+private fun whiteIcon(image: ImageVector, description: String?): @Composable () -> Unit {
+    return { Icon(image, contentDescription = description, tint = Color.White) }
+}
 
 /**
  * The selected tab is fixed when the indicator is built.
